The card screen tests read a field's displayed text in five places, and each one repeats the same lookup of the activity's content root before naming the field. This noise hides what each assertion checks. Reading a field's text should be as short as reading its error.

The tests already have a small `error(activity, id)` helper that turns a field's error into a string. Reading a field's text has no such helper. `paymentResult` and the two other tests each call `text(activity.findViewById(android.R.id.content), R.id.…)` and spell out the content root every time. The `text(View, int)` method probably comes from `AppTestSupport` and searches the given view tree for the id. Every call in this class passes the same root, the activity's content view. So the root argument is always the same boilerplate.

I want a private static helper that takes the activity and the field id, the same way `error` does. It should build the root itself and delegate to the existing `text`. I considered overloading `text` with a `CardActivity` first parameter. An overload next to the inherited `text(View, int)` reads ambiguously, though, and could confuse someone who edits the shared support class later. A distinct name, `fieldText`, placed beside `error` keeps the two readers visibly parallel. I leave the activity-building line and the per-field backspace loop alone because they are not part of this duplication.

The helper must delegate to the same `text` call with the same root. That way every assertion compares exactly what it compares today, and no check becomes looser. Some examples: after `fillCard("100.25")`, the card number field still reads "4111 1111 1111 1111" and the expiry field reads "12/28". After two backspaces, the fields read "411" and "1". In `paymentResult`, the result still comes from `R.id.textShow`, after `waitFor` sees it become visible. So the failure text "فشل الدفع: Card declined" and the success text "تم الدفع بنجاح!" come back unchanged.

All five call sites in the class switch to the helper, so no inline root lookup is left for someone to copy. The helper is private to this test class and nothing else depends on it. The existing tests already pin down its behaviour, since they assert the exact strings listed above.

@@ -43,7 +43,7 @@
         activity.findViewById(R.id.payButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
         waitFor(() -> activity.findViewById(R.id.textShow).getVisibility() == View.VISIBLE);
-        return text(activity.findViewById(android.R.id.content), R.id.textShow);
+        return fieldText(activity, R.id.textShow);
     }
 
     @Test
@@ -57,8 +57,8 @@
 
         backend.approvePayments();
         CardActivity activity = fillCard("100.25");
-        assertEquals("4111 1111 1111 1111", text(activity.findViewById(android.R.id.content), R.id.cardNumberEditText));
-        assertEquals("12/28", text(activity.findViewById(android.R.id.content), R.id.expiryDateEditText));
+        assertEquals("4111 1111 1111 1111", fieldText(activity, R.id.cardNumberEditText));
+        assertEquals("12/28", fieldText(activity, R.id.expiryDateEditText));
         assertEquals("تم الدفع بنجاح!", paymentResult(activity));
         // 1250.5 + 100.25 = 1350.75, and exactly one transaction is added.
         assertEquals(1350.75, backend.user("1").getDouble("balance"), 0.001);
@@ -110,8 +110,12 @@
             field.getText().delete(field.length() - 1, field.length());
             field.getText().delete(field.length() - 1, field.length());
         }
-        assertEquals("411", text(activity.findViewById(android.R.id.content), R.id.cardNumberEditText));
-        assertEquals("1", text(activity.findViewById(android.R.id.content), R.id.expiryDateEditText));
+        assertEquals("411", fieldText(activity, R.id.cardNumberEditText));
+        assertEquals("1", fieldText(activity, R.id.expiryDateEditText));
+    }
+
+    private static String fieldText(CardActivity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
     }
 
     private static String error(CardActivity activity, int id) {
